The ad controller tests mostly check each rule in one direction only. The interstitial preload switch is only checked being turned off. The interval task is only checked firing. The in/out limit is only checked after it has run out. The reward preload is only checked when it is switched on. A regression in the opposite direction would pass unnoticed: preloading that cannot be switched back on, a stopped task that still shows ads, a limit that ends too early or ignores its configured length, or reward ads refilled with preloading off. The suite should cover both sides of each of these rules.

The test class drives three controllers through Robolectric. For each one, the existing cases cover a single path. cloudConfigSetsTheInterstitialRules feeds one config with open_inters_preload 0. It asserts that getPreloadFlag is false and that OPEN_INTERS_PRELOAD is stored as false. Nothing ever checks that a value of 1 turns preloading on, or that a second parse replaces the numbers from the first. A parser that only ever wrote false, or that ignored keys it had already seen, would pass this test.

The interval task test shows the task firing once the new-user rules are 0;0;0;0. The class tearDown calls InterstitialPreloader.instance.stop() and relies on it, and the comment there says stopping keeps the task from running into later tests. No test confirms that stop really halts it. If stop did nothing, the damage would show up as stray "show Inters" events in unrelated tests, not as a failure of its own.

inOutResultWaitsForTheConfiguredTimeOutside applies in_out_time 30, pauses the activity, and asserts the limit holds. It then moves outTime back by 31000 ms and asserts the limit is gone. Two weaknesses follow. First, nothing tells a limit of 30000 ms apart from a much shorter one, because the only check made after shifting outTime is at 31000 ms. A limit wrongly computed as 1000 ms, or read as milliseconds, would pass. Second, only one configured value is tried, so a hard-coded 30 s would pass too.

rewardPreloadRefillsTheRewardAds switches open_reward_preload to 1 and sees the reward ad come back after one looper drain. The opposite case is never pinned: with the switch at 0 the ad should stay unready. Without it, a control that always preloads would satisfy the suite.

I am filling these gaps with new test methods next to the ones they mirror. Existing tests stay as they are, so no current check is loosened. Each new case uses only what the class already touches: parseConfig, the four old-user fields, firstCount, getPreloadFlag, StoreUtils.getBoolean and getInt, setTaskIntersInterval, stop, applyConfig, outTime, isInOutLimit, controller.pause, the unload helper and EasyAdPlaform.isReady. I don't need new accessors, and I avoid asserting anything the file gives no basis for.

For the preloader config I parse two configs in a row. The first is the same as in the existing test minus event_version, with old-user values 1;2;3;4000, num_inters_first 2, open_inters_preload 0 and num_inters_preload 1. The second uses 5;6;7;8000, num_inters_first 3, open_inters_preload 1 and num_inters_preload 2. After the second parse the fields must read 5, 6, 7, 8000 and 3. getPreloadFlag must be true. OPEN_INTERS_PRELOAD must be stored as true, and I read it with a default of false so a missing key cannot pass. NUM_INTERS_PRELOAD must be 2. The existing test says four of its five keys go into track and event_version does not. My second config carries exactly those four keys, so the track object passed with it should hold four entries. This one case pins both switching preloading back on and later values replacing earlier ones. That matches how a later cloud fetch would reach the preloader.

For the stopped task I want a case where, without stop, the task would certainly show. A case where it simply never gets the chance proves nothing. So I repeat the existing sequence up to the point where it shows: setTaskIntersInterval("1;5"), a 5 s idle in which the task only re-arms, then the 0;0;0;0 new-user config. Then I call stop and idle for 10 s, two runs' worth, and assert no "show Inters" event was recorded. The existing test shows that the same sequence without stop produces the event within 5 s, so the negative assertion is meaningful. I chose 10 s so that a task that misses one tick and fires on the next is still caught.

For the in/out limit I add two cases. In the first, with in_out_time 30, outTime is moved back by 29000 ms and the limit must still hold. A further 2000 ms brings the total to 31000 ms and the limit must be gone. Whether the comparison inside is strict or not, 29000 ms is below 30000 ms and 31000 ms is above it, so neither check rests on the exact boundary. A limit that ran out too early now fails at the 29000 ms step. That step was never checked before.

In the second in/out case, in_out_time 60 is applied. Moving outTime back by 31000 ms, the value at which the existing test saw the 30 s limit end, must still leave the limit in force. Another 30000 ms brings the total to 61000 ms and ends it. This shows the configured number is actually read and scaled. With the present tests alone, in_out_time 30 with a 31000 ms shift gives false, and that would be the same for a constant 30 s limit. Under the new case, in_out_time 60 with the same 31000 ms shift gives true, which a constant could not produce.

For the reward preload off case, the ad is first asserted ready, as the existing test does, which shows the start loaded it. Then it is unloaded and RewardControl gets open_reward_preload 0. After one looper drain the ad must still be unready. The existing test's comment states that once unloaded, a ready state can only come from the preload. That is what makes the negative check sound: nothing else in the setup should refill it. I keep the single drain used by the on-case so the two tests compare like with like.

I considered a matching "preload off" case for the interstitial idle jobs. That would mean parsing open_inters_preload 0 after the jobs have already started and then waiting in real time to show that nothing loads. Whether running jobs re-read the flag is something I would still have to check. A negative check bounded by a wall-clock wait is also slow and weak. I leave that path out rather than pin behaviour I cannot ground.

Isolation is already taken care of. setUp clears adsByType and paused, calls tearDown, and builds a fresh activity. tearDown stops the preloader and drops all three singletons. My stop test calls stop itself, and tearDown then calls it a second time on the same instance. Since tearDown nulls the instance right after stopping it, the call in setUp never reaches an already stopped instance, so the existing tests do not show that stop tolerates a second call on the same instance. The events list is an instance field, so it starts empty for each case.

I also update the file header and the class javadoc. Both now list what the tests cover without saying that each rule is checked from both sides, and after this the suite checks each switch both on and off and each limit both before and after it runs out. Those two comments would otherwise understate what the class pins. None of the new tests touches production names, stored keys or formats. They only read the same preference keys the existing test reads.

@@ -2,6 +2,8 @@
  * Robolectric tests of the ad controllers in the cache package. They cover how
  * InterstitialPreloader parses cloud config into fields, preferences and a tracking object, its
  * interval task, the idle reload jobs, AdCacheState's in/out timing and RewardControl's preload.
+ * Each switch is checked both on and off, and each limit both before and after it runs out, so that
+ * a rule stuck in one state fails here.
  * setUp resets AdManager and calls tearDown, so each test gets freshly built singletons, then
  * starts AppActivity, which builds the loaders. Tests set fields and shift recorded times directly
  * to reach each rule's boundary instead of waiting for it.
@@ -35,7 +37,7 @@
 
 /**
  * Rules of the per-type ad controllers: the preloader's cloud settings, interval task and idle
- * jobs, the native in/out time and the reward preload.
+ * jobs, the native in/out time and the reward preload, each checked from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdControllerTest {
@@ -119,6 +121,31 @@
     }
 
     @Test
+    public void laterCloudConfigReplacesTheEarlierRules() throws Exception {
+        InterstitialPreloader preloader = InterstitialPreloader.getInstance();
+        preloader.parseConfig(new JSONObject("{\"inters_old_user\":\"1;2;3;4000\",\"num_inters_first\":2,"
+                + "\"open_inters_preload\":0,\"num_inters_preload\":1}"), new JSONObject());
+        // A second config with other values, as a later cloud fetch would bring, takes the place of
+        // the first one in the fields and in preferences.
+        JSONObject track = new JSONObject();
+        preloader.parseConfig(new JSONObject("{\"inters_old_user\":\"5;6;7;8000\",\"num_inters_first\":3,"
+                + "\"open_inters_preload\":1,\"num_inters_preload\":2}"), track);
+
+        assertEquals(5, preloader.numIntersShowOldUser);
+        assertEquals(6, preloader.intersIntervalNumOldUser);
+        assertEquals(7, preloader.oldUserShowAfterInters);
+        assertEquals(8000, preloader.timeIntersShowAfterOldUser);
+        assertEquals(3, preloader.firstCount);
+        // open_inters_preload 1 switches preloading back on and is stored as true. The default of
+        // false makes a missing key fail.
+        assertTrue(preloader.getPreloadFlag());
+        assertTrue(StoreUtils.getBoolean(controller.get(), "OPEN_INTERS_PRELOAD", false));
+        assertEquals(2, StoreUtils.getInt(controller.get(), "NUM_INTERS_PRELOAD", 0));
+        // All four keys of the second config are tracked.
+        assertEquals(4, track.length());
+    }
+
+    @Test
     public void intervalTaskShowsAnInterstitialOnceTheRulesAllow() throws Exception {
         InterstitialPreloader preloader = InterstitialPreloader.getInstance();
         preloader.setTaskIntersInterval("1;5");
@@ -132,6 +159,19 @@
         preloader.parseConfig(new JSONObject("{\"inters_new_user\":\"0;0;0;0\"}"), new JSONObject());
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(events.contains("show Inters"));
+    }
+
+    @Test
+    public void stoppedIntervalTaskShowsNothing() throws Exception {
+        InterstitialPreloader preloader = InterstitialPreloader.getInstance();
+        preloader.setTaskIntersInterval("1;5");
+        // The same steps as the test above, up to the point where its task shows an interstitial.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        preloader.parseConfig(new JSONObject("{\"inters_new_user\":\"0;0;0;0\"}"), new JSONObject());
+        preloader.stop();
+        // Two runs' worth of idle time: a stopped task must fire in neither.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(events.contains("show Inters"));
     }
 
     @Test
@@ -164,6 +204,32 @@
     }
 
     @Test
+    public void inOutLimitHoldsUntilTheConfiguredTimeIsUp() {
+        AdCacheState state = AdCacheState.getInstance();
+        state.applyConfig("{\"in_out_time\":30}");
+        controller.pause();
+        // 29000 ms outside is still short of the 30000 ms limit.
+        state.outTime -= 29000L;
+        assertTrue(state.isInOutLimit());
+        // A further 2000 ms makes 31000 ms, past the limit.
+        state.outTime -= 2000L;
+        assertFalse(state.isInOutLimit());
+    }
+
+    @Test
+    public void longerInOutTimeKeepsTheLimitLonger() {
+        AdCacheState state = AdCacheState.getInstance();
+        // 60 s gives a 60000 ms limit, so the 31000 ms that ends a 30 s limit is not enough here.
+        state.applyConfig("{\"in_out_time\":60}");
+        controller.pause();
+        state.outTime -= 31000L;
+        assertTrue(state.isInOutLimit());
+        // A further 30000 ms makes 61000 ms, past the limit.
+        state.outTime -= 30000L;
+        assertFalse(state.isInOutLimit());
+    }
+
+    @Test
     public void rewardPreloadRefillsTheRewardAds() throws Exception {
         EasyAdPlaform ads = EasyAdPlaform.getInstance();
         // The reward ad loaded at the start. unload then makes isReady false, so a true afterwards
@@ -178,4 +244,17 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ads.isReady(AdType.Reward));
     }
+
+    @Test
+    public void rewardAdsStayUnloadedWithThePreloadOff() throws Exception {
+        EasyAdPlaform ads = EasyAdPlaform.getInstance();
+        assertTrue(ads.isReady(AdType.Reward));
+        unload(AdInstType.Reward);
+
+        // open_reward_preload 0 keeps the preload off, so the same drain that refills the ad with
+        // the preload on leaves it unready.
+        RewardControl.getInstance().parseConfig(new JSONObject("{\"open_reward_preload\":0}"), new JSONObject());
+        ShadowLooper.idleMainLooper();
+        assertFalse(ads.isReady(AdType.Reward));
+    }
 }
